ImagesViewPager always opens on the first image, and its counter always starts at 1. A screen that already knows which picture the user wants, such as the one tapped elsewhere, cannot ask for it when handing over the list. Let callers choose the opening image during setup, with the counter right from the start. Existing setup calls must behave as they do now.

setupViewPager takes only the list of images, and the opening page is fixed in two spots: the label is formatted with the literal 1 and count, and the pager is sent to item 0. With 5 images the label therefore starts from (1, 5), whatever picture the user came for. Both the listing detail and product detail bindings hold this view, and a detail screen is a natural place to want a particular photo first.

A caller could probably move the pager itself after setup, but then it has to know that setup resets the page, and it relies on the page listener to repair a label that was first written for image 1. Setup is where the label and the page are decided together, so the opening position belongs there as a second argument. I keep the one-argument method and let it pass 0, which yields the same label (1, count) and the same item 0, so current calls need no change. An XML attribute would be a poor fit, because the position depends on the data and not on the layout.

The order of the last steps matters once the page can be something other than 0. Today the pager is moved before the listener from the previous setup is taken off. Moving to 0 is harmless there, since attaching the adapter again probably leaves the pager at 0 already. Moving to 2, however, would notify the old listener, which most likely formats the label with the count from its own call. Going from a list of 5 to a list of 4 opened at 2, the label would first be set from (3, 4) and then overwritten from (3, 5). So I take the old listener off first and only then set the page. The new listener is still added after that, and the label has already been written directly, so nothing depends on a selection event.

For positions outside the list I prefer the nearest valid image to an exception, because a stale index is a cosmetic problem in a gallery. The same limited value has to feed both the label and the pager, or they could disagree. With 3 images, position 1 gives (2, 3) and item 1, position 7 gives (3, 3) and item 2, and -1 gives (1, 3) and item 0. A single image always resolves to 0 and still hides the counter. Null and empty lists still end at the placeholder, where the position has no meaning.

A test should pin down that the one-argument call starts at item 0 with the (1, count) label, that a middle position sets both page and label, and that values beyond either end are limited. The most valuable case is a second setup with a shorter list and a non-zero position, checking that the label carries the new count.

@@ -74,7 +74,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the given images, opening on the first one.
+     */
     public void setupViewPager(List<String> images) {
+        setupViewPager(images, 0);
+    }
+
+    /**
+     * Shows the given images, opening on the one at startPosition. The position is zero-based, and
+     * a value outside the list opens the nearest image. It is ignored when there are no images.
+     */
+    public void setupViewPager(List<String> images, int startPosition) {
         // Null and empty lists are treated alike: only the placeholder is visible and the adapter
         // is left untouched.
         if (images == null || images.isEmpty()) {
@@ -96,20 +107,23 @@
         // The adapter is set again on every call, which makes the pager rebuild its pages from the
         // new list.
         binding.imagesPager.setAdapter(adapter);
-        // A single image needs no counter. For example, 3 images start the label as the string
-        // formatted with (1, 3).
+        // Limited here so that the label and the pager always agree on the opening image.
+        int openingPosition = Math.max(0, Math.min(startPosition, count - 1));
+        // A single image needs no counter. For example, 3 images opened at index 1 start the label
+        // as the string formatted with (2, 3).
         if (count == 1) {
             binding.countLabel.setVisibility(View.GONE);
         } else {
-            binding.countLabel.setText(String.format(context.getString(StringIds.image_pos_count), 1, count));
+            binding.countLabel.setText(String.format(context.getString(StringIds.image_pos_count), openingPosition + 1, count));
         }
 
-        binding.imagesPager.setCurrentItem(0);
         // Without this removal, each extra setup call would add another listener that rewrites the
-        // label.
+        // label. It comes before the page change below, which would otherwise make the old listener
+        // write the label with the count of the previous list.
         if (pageChangeListener != null) {
             binding.imagesPager.removeOnPageChangeListener(pageChangeListener);
         }
+        binding.imagesPager.setCurrentItem(openingPosition);
         binding.imagesPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
